The library remote tests follow only the TV remote through to the end: added, saved, reopened and sending again. The AC's saved entry is checked for its type alone, and the fan and DVD remotes are never saved. A remote that works while being added but is stored wrongly would go unnoticed.

Every kind of remote these tests add should be saved and checked in the device list. TV and DVD should send their own keys once reopened, also side by side and, for a saved TV, without the cloud. Trying keys must store nothing. All present checks stay.

The need comes from where these tests stop. The TV test presses `btnSave`, reads the first entry of `SlaverDao.loadAllSlavers(app)`, opens it and presses `tvPower`. The AC test presses `btnSave` and looks at the type, 102, and nothing more. The DVD test ends once the volume-down code has reached the master, and the fan test ends on its first key. For those two kinds, nothing says what a user finds in the device list afterwards.

That matters because adding a remote and using a saved one are probably two different paths. While a remote is being added, its model and key file are already at hand in the page. A reopened one has to find its format and key codes again from what was stored. A mistake in storing is therefore invisible to a test that only presses keys on the add screen.

Even the TV check is softer than it looks. It takes `get(0)` without asking how many entries there are. Suppose saving wrote the remote twice: the present lines see type 101 on the first entry, open it and pass. With a count taken before and after the save, the same fault gives 2 where 1 is expected and the test fails. The count belongs in the act of saving, so that every kind gets it.

So I want saving to be one step with its own expectations: the add screen finishes and the list holds exactly one entry more. The TV test already requires the screen to finish, and I keep that. For the AC, fan and DVD it becomes a new requirement. I expect it to hold, since they use the same kind of add screen, but it has to be confirmed when the tests run, as does the presence of `btnSave` on the fan and DVD pages.

Reopening becomes a step too: open the saved model through `DeviceDetailSocketFragmentTest.open`, give it 300 ms, and hand back the window's view. Returning a view rather than the activity lets one key-pressing step serve both an add page and a reopened page, because the first is only reachable through `getView()`. The same goes for picking a brand, where the long `performItemClick` line followed by `idle(1500)` is repeated in test after test.

I considered copying the TV test's ending into each of the others instead. That would be about ten lines per kind, with the count easily forgotten in one of them. I also considered a single parameterised test over all kinds, but the known keys differ too much: the TV has `tvPower` and `tvBtnVolumeUp`, the DVD has `iv_dvd_vol`, and the fan has only its first code. Separate tests with shared steps keep the expected codes readable next to the presses.

The trap in all of this is that `master.getIrCode()` gives a single code, apparently the last one received. If I press volume-down on the DVD's add page, save, reopen and press volume-down again, the master reads `A504010019055A` whether or not the second press did anything. So the saved DVD gets its own test in which volume-down is never pressed before saving. The code goes from `A504010019005A`, the key sent on opening, to `A504010019055A`, and only the reopened page can cause that.

The TV test has the same concern in the other order. Its last code before saving is volume-up, `A50201000B215A`. After reopening, power goes first and must give `A50201000B005A`, a fresh value, and then volume-up must bring `A50201000B215A` back. Today only the power half is checked, so a reopened remote that knew one key and lost the rest would pass.

Two remotes saved together deserve a case of their own, since a single entry cannot show that codes get mixed up. I save the DVD, then open the TV brand, step to its second model with `tvNext` and save that. Reopening the DVD and pressing volume-down gives `A504010019055A`; reopening the TV and pressing power must then give `A50202000C005A`. The DVD press in between makes the TV value fresh, and the second model shows that the chosen model is stored, not simply the brand's first one. I find the TV by type 101 instead of by index, because I do not want to rest on the order of the list.

A saved remote should also work without the cloud. The existing comment says it sends with the stored code, but the cloud stand-in is still running at that moment, so a quiet second download would go unnoticed. Stopping `cloud` between saving and reopening settles it: volume-up must give `A50201000B215A` and power `A50201000B005A`. `tearDown` then stops the stand-in a second time, which the test for a missing key file already relies on being harmless.

For the AC I stay with what is certain. I know the code it sends first, `A501030003005A`, but not what a temperature key should send in this state, so I do not invent an expected code. Reopening must show `cdTempUI`, the field the AC state test reads on an opened AC. For the fan I know no key's view, so I check only that one entry is stored and that its type is neither the TV's 101 nor the AC's 102.

The opposite direction needs pinning as well: trying things must store nothing. Before saving in the TV, AC and fan tests the list must be empty, and after a smart match that recognises nothing it must be empty too. That last test now checks only that the brand list stays on top and that the toast appears.

The AC state test gains one more round. At present it lowers 25 to 24 and sees 24 on the second opening. A page that displayed the stored state but worked from a default would still pass. Pressing `cdBtnDown` on the reopened page must give 23, and a third opening must show 23 as well.

Nothing that other tests take from this class changes: the QR code tests use `idle`, and the other remoter tests use `startMaster`, `remotesScreen` and `heard`, all of which keep their form and behaviour. The waits stay as they are except after saving the TV, where 100 ms becomes 300 ms. The missing key file test keeps its own 100 ms before reading the toast, because a longer wait there might let another toast take its place. The added cases make the class slower by several seconds of waiting, which I accept for covering the half of the job that users live with.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -100,13 +101,62 @@
         return (AddDeviceRemoterListFragment) top(a);
     }
 
+    /** The remote of the brand at this position of the brand list (group headers count too), given the time to load and try its first key. */
+    static Fragment remoteOf(AddDeviceRemoterListFragment list, int position) throws Exception {
+        ((ExpandableListView) list.getView().findViewById(R.id.expandableListView)).performItemClick(null, position, 0);
+        idle(1500);
+        return top((AddDeviceActivity) list.getActivity());
+    }
+
+    /** Clicks a key of this page and gives its code the time to reach the master. */
+    static void press(View page, int key) throws Exception {
+        page.findViewById(key).performClick();
+        idle(300);
+    }
+
+    /** How many entries the device list holds. */
+    int stored() throws Exception {
+        return SlaverDao.loadAllSlavers(app).size();
+    }
+
+    /** Saves the remote being added: its add screen closes and the device list holds exactly one entry more. */
+    void save(Fragment remote) throws Exception {
+        AddDeviceActivity a = (AddDeviceActivity) remote.getActivity();
+        int before = stored();
+        press(remote.getView(), R.id.btnSave);
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, stored());
+    }
+
+    /** The saved remote, which must be the only one. */
+    SlaverModel onlySaved() throws Exception {
+        assertEquals(1, stored());
+        return (SlaverModel) SlaverDao.loadAllSlavers(app).get(0);
+    }
+
+    /** The saved remote of this type, wherever it stands in the device list. */
+    SlaverModel savedOfType(int type) throws Exception {
+        for (int i = 0; i < stored(); i++) {
+            SlaverModel s = (SlaverModel) SlaverDao.loadAllSlavers(app).get(i);
+            if (s.type == type) {
+                return s;
+            }
+        }
+        throw new AssertionError("no saved remote of type " + type);
+    }
+
+    /** The page of a saved remote, opened as from the device list. */
+    static View reopen(SlaverModel saved) throws Exception {
+        DeviceDetailActivity d = DeviceDetailSocketFragmentTest.open(saved);
+        idle(300);
+        return d.getWindow().getDecorView();
+    }
+
     @Test
     public void tvAddedByBrandSendsLibraryKeys() throws Exception {
         AddDeviceRemoterListFragment list = brandsOf(0); // 电视机
         AddDeviceActivity a = (AddDeviceActivity) list.getActivity();
-        ((ExpandableListView) list.getView().findViewById(R.id.expandableListView)).performItemClick(null, 6, 0); // all brands, first: 创维
-        idle(1500);
-        Fragment tv = top(a);
+        Fragment tv = remoteOf(list, 6); // all brands, first
         assertEquals("创维", ((TextView) tv.getView().findViewById(R.id.remoterInfo)).getText().toString());
         // The key file came from the cloud's library and the power key went out at once: format A5,02,01,00,EE,EE,5A with key 0B,00.
         assertEquals("A50201000B005A", master.getIrCode());
@@ -126,17 +176,16 @@
         tv.getView().findViewById(R.id.tvBtnVolumeUp).performClick();
         idle(300);
         assertEquals("A50201000B215A", master.getIrCode()); // key 34
-        tv.getView().findViewById(R.id.btnSave).performClick();
-        idle(100);
-        assertTrue(a.isFinishing());
-        SlaverModel saved = (SlaverModel) SlaverDao.loadAllSlavers(app).get(0);
+        assertEquals(0, stored()); // trying models and keys stores nothing
+        save(tv);
+        SlaverModel saved = onlySaved();
         assertEquals(101, saved.type);
-        // Restored: the saved remote opens from the device list and sends with the stored code.
-        DeviceDetailActivity d = DeviceDetailSocketFragmentTest.open(saved);
-        idle(300);
-        d.findViewById(R.id.tvPower).performClick();
-        idle(300);
+        // Restored: the saved remote opens from the device list and sends with the stored codes.
+        View page = reopen(saved);
+        press(page, R.id.tvPower);
         assertEquals("A50201000B005A", master.getIrCode());
+        press(page, R.id.tvBtnVolumeUp);
+        assertEquals("A50201000B215A", master.getIrCode());
     }
 
     /** As if a remote's key were pressed at the master: an IR code sent through it (A9), which its receiver then reports. */
@@ -162,9 +211,11 @@
         assertEquals("美的", ((_BrandsModel) ac.getArguments().getSerializable("BrandsModel")).brandname);
         idle(1500);
         assertEquals("A501030003005A", master.getIrCode()); // its key file came from the cloud and a key went out: format 3 with key 03,00
-        ac.getView().findViewById(R.id.btnSave).performClick();
-        idle(300);
-        assertEquals(102, ((SlaverModel) SlaverDao.loadAllSlavers(app).get(0)).type);
+        assertEquals(0, stored()); // a match alone stores nothing
+        save(ac);
+        SlaverModel saved = onlySaved();
+        assertEquals(102, saved.type);
+        assertTrue(reopen(saved).findViewById(R.id.cdTempUI) != null); // it opens as an AC
     }
 
     // A code that matches no format leaves the brand list with a toast.
@@ -176,6 +227,7 @@
         idle(1800);
         assertTrue(top((AddDeviceActivity) list.getActivity()) == list);
         assertEquals("无法识别该空调", toast());
+        assertEquals(0, stored());
     }
 
     // The brand search: a typed name finds the brand, whose remote opens and sends its first key (a fan here).
@@ -191,20 +243,62 @@
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         idle(1500);
-        assertTrue(top((AddDeviceActivity) list.getActivity()) instanceof DeviceDetailFANRemoterFragment);
-        assertEquals("A50501001D005A", master.getIrCode()); // 艾美特 AI-1: format A5,05,01,00,EE,EE,5A, power key 1D,00
+        Fragment fan = top((AddDeviceActivity) list.getActivity());
+        assertTrue(fan instanceof DeviceDetailFANRemoterFragment);
+        assertEquals("A50501001D005A", master.getIrCode()); // format A5,05,01,00,EE,EE,5A, power key 1D,00
+        assertEquals(0, stored());
+        // Found by search, it is saved like one picked from the list, as neither a TV nor an AC.
+        save(fan);
+        SlaverModel saved = onlySaved();
+        assertTrue(saved.type != 101 && saved.type != 102);
     }
 
     // The DVD's volume-down key goes out through the master: 步步高 BB-1, format A5,04,01,00,EE,EE,5A, key 6 is 19,05.
     @Test
     public void dvdVolumeDownSendsItsKey() throws Exception {
-        AddDeviceRemoterListFragment list = brandsOf(4); // DVD_VCD
-        ((ExpandableListView) list.getView().findViewById(R.id.expandableListView)).performItemClick(null, 2, 0); // no hot brands: all brands, first
-        idle(1500);
+        Fragment dvd = remoteOf(brandsOf(4), 2); // DVD_VCD, no hot brands: all brands, first
         assertEquals("A504010019005A", master.getIrCode());
-        top((AddDeviceActivity) list.getActivity()).getView().findViewById(R.id.iv_dvd_vol).performClick();
-        idle(300);
+        press(dvd.getView(), R.id.iv_dvd_vol);
         assertEquals("A504010019055A", master.getIrCode());
+    }
+
+    // A saved DVD remote sends its keys when reopened. Volume-down is not pressed before, so its code can only come from the reopened page.
+    @Test
+    public void savedDvdSendsItsKeyWhenReopened() throws Exception {
+        Fragment dvd = remoteOf(brandsOf(4), 2);
+        assertEquals("A504010019005A", master.getIrCode());
+        save(dvd);
+        press(reopen(onlySaved()), R.id.iv_dvd_vol);
+        assertEquals("A504010019055A", master.getIrCode());
+    }
+
+    // Two saved remotes keep their own formats and keys, the TV those of the brand's second model, which was chosen.
+    @Test
+    public void savedRemotesSendTheirOwnKeys() throws Exception {
+        save(remoteOf(brandsOf(4), 2)); // DVD_VCD
+        SlaverModel dvd = onlySaved();
+        Fragment tv = remoteOf(brandsOf(0), 6); // 电视机
+        tv.getView().findViewById(R.id.tvNext).performClick();
+        idle(1500);
+        assertEquals("A50202000C005A", master.getIrCode());
+        save(tv);
+        assertEquals(2, stored());
+        press(reopen(dvd), R.id.iv_dvd_vol);
+        assertEquals("A504010019055A", master.getIrCode());
+        press(reopen(savedOfType(101)), R.id.tvPower);
+        assertEquals("A50202000C005A", master.getIrCode());
+    }
+
+    // A saved remote has its keys with it: reopened, it sends them with no answer from the cloud.
+    @Test
+    public void savedRemoteNeedsNoCloud() throws Exception {
+        save(remoteOf(brandsOf(0), 6)); // 电视机
+        cloud.stop();
+        View page = reopen(onlySaved());
+        press(page, R.id.tvBtnVolumeUp);
+        assertEquals("A50201000B215A", master.getIrCode());
+        press(page, R.id.tvPower);
+        assertEquals("A50201000B005A", master.getIrCode());
     }
 
     // A key press stores the AC's state, which its page shows again when the remote is reopened.
@@ -215,19 +309,20 @@
         idle(600);
         a.findViewById(R.id.cdBtnDown).performClick();
         assertEquals("24", ((TextView) a.findViewById(R.id.cdTempUI)).getText().toString());
-        DeviceDetailActivity b = DeviceDetailSocketFragmentTest.open(ac);
-        idle(300);
-        assertEquals("24", ((TextView) b.findViewById(R.id.cdTempUI)).getText().toString());
+        View again = reopen(ac);
+        assertEquals("24", ((TextView) again.findViewById(R.id.cdTempUI)).getText().toString());
+        // The reopened page goes on from the state it shows, and stores the new one in turn.
+        press(again, R.id.cdBtnDown);
+        assertEquals("23", ((TextView) again.findViewById(R.id.cdTempUI)).getText().toString());
+        assertEquals("23", ((TextView) reopen(ac).findViewById(R.id.cdTempUI)).getText().toString());
     }
 
     // With no answer from the cloud the model has no key file, and the remote is not saved.
     @Test
     public void remoteWithoutKeyFileIsNotSaved() throws Exception {
         cloud.stop();
-        AddDeviceRemoterListFragment list = brandsOf(0);
-        ((ExpandableListView) list.getView().findViewById(R.id.expandableListView)).performItemClick(null, 1, 0);
-        idle(1500);
-        top((AddDeviceActivity) list.getActivity()).getView().findViewById(R.id.btnSave).performClick();
+        Fragment tv = remoteOf(brandsOf(0), 1);
+        tv.getView().findViewById(R.id.btnSave).performClick();
         idle(100);
         assertEquals(app.getString(R.string.string_hadnoremoterData_retry), toast());
         assertEquals(0, SlaverDao.loadAllSlavers(app).size());
@@ -239,9 +334,7 @@
         MasterModel other = new MasterModel();
         other.mac = "ACCF23000009";
         DevicePrefs.saveMasterDevice(app, other);
-        AddDeviceRemoterListFragment list = brandsOf(0);
-        ((ExpandableListView) list.getView().findViewById(R.id.expandableListView)).performItemClick(null, 1, 0);
-        idle(1500);
+        remoteOf(brandsOf(0), 1);
         assertEquals("A502010009005A", master.getIrCode());
         assertEquals(app.getString(R.string.string_iface_mismatching), toast());
     }
